Comment replies arrive one page at a time, but this detail object can only hold a single page. Nothing merges a later page into the comments already loaded. The reply's count and page total are kept only as text, so every caller has to parse them itself. The nested "topic" object also loses its own count and page total: only its comment array is kept, even though the class comment says otherwise. Callers need a way to merge a later page into the object they already hold, keep the topic's paging data, and ask how many pages there are and whether more remain.

Today the object is filled in two passes. fastjson binds the public fields by name. Then `setRaw` calls the parent and fills the two fields fastjson skips: `comment`, from the top-level "comment" array, and `topic`, which is created only when "topic" is an object. From that object, `setRaw` copies only `topic.comment`. The top-level `count` and `num_page` are plain public Strings, so fastjson binds them. Their comment says they are kept as the reply's text, and nothing here ever reads them as numbers.

I see three gaps. The first is in the `Topic` class. Its one-line comment promises "its comments, the top-level comments, their count and pages", but it has one field, `comment`. A reply such as {"topic":{"comment":[a],"count":"7","num_page":"2"}} keeps the array and throws away "7" and "2". The comment is wrong, and the data a topic screen needs for paging is lost.

The second gap is paging itself. A comment list that runs over several pages needs each later reply appended to what is already shown. Nothing in this class supports that. A caller either swaps the whole object or copies JSONArray rows by hand. The comment detail screen takes `data.comment` into its own variable and checks `data.count != null`, so it clearly works with these fields directly. Growing the array that object already holds, instead of replacing it, keeps that reference valid.

The third gap is that `count` and `num_page` are text. Every page check means parsing a String and deciding what "", null or "abc" should mean. That belongs next to the fields, with one fixed answer.

So the plan has three parts. `Topic` gains `count` and `num_page`, and `setRaw` fills them from the topic object. Both `Detail` and `Topic` get small number readers and a "more pages?" check. `Detail` gets a public `appendPage(Detail next)` that merges a later page's rows and paging fields into this object.

To read the topic's text fields I add a private helper, `optText`. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)`. I avoid plain `optString` because it returns "" for a missing key. That would make a topic without "count" look as if the server sent an empty count. It would also break the rule the top-level fields follow, where a missing key leaves the String null. Under the new lines, the example topic above gives `topic.count` = "7" and `topic.num_page` = "2". A topic of {"comment":[]} leaves both null. A numeric 7 in the JSON becomes "7" through `optString`.

For the numbers I add `parseNumber(String)`, which trims the text and calls `Integer.parseInt`. It returns 0 for null and for anything that throws `NumberFormatException`. The readers are `countNumber()` and `pageCount()`, and `hasMorePages(int loadedPages)` is `loadedPages < pageCount()`. I keep the "get" prefix off the two readers on purpose. fastjson probably treats public getX methods as bean properties when it serializes, and a new "countValue" key showing up in any serialized form of this object would be a surprise. `getAgreed_list` already exists, and I leave it alone.

Two examples show the behaviour. A first page with "count":"25" and "num_page":"3" gives `pageCount()` = 3 and `hasMorePages(1)` = true. After two more pages are merged, `hasMorePages(3)` is false. With num_page missing or "abc", `pageCount()` is 0 and `hasMorePages(1)` is false. That is the safe answer: a caller never tries to fetch pages the reply did not announce. A negative text like "-1" parses to -1 and also reports no more pages.

`appendPage` takes the next page's `comment` rows and puts them at the end of this object's `comment`. If this object has no comment array yet, it makes a new one. If the next page has a `topic`, it creates `topic` here when needed, appends the topic's comments the same way, and takes over the next page's topic `count` and `num_page` when they are non-null. The top-level `count` and `num_page` are replaced the same way, only when the new page gave them. Every other field keeps the first page's values, because those describe the item, not the page. This changes the meaning of `topic`: it can now appear through a merge, so its comment has to say so. The `comment` field's comment, which says it is filled only by `setRaw`, also has to change.

The shared `appendAll(into, more)` returns `into` unchanged when `more` is null. When `into` is null it makes a fresh `JSONArray` and copies the rows into it, rather than adopting `more`. That keeps `next`'s arrays unshared and unchanged. If they were shared, a later merge into this object would silently grow the other object's array too. The loop reads `more.length()` once before copying. Otherwise, merging an object into itself would feed the array into itself forever. With the length fixed first, it just doubles the rows, which is at least finite and predictable. The rows themselves are the same JSONObject references in both arrays. That is fine, because nothing here changes rows.

`Topic.append` is package-private and is reached only through `appendPage`. There is no reason to merge topics on their own. `Topic` is a static nested class, so it can call the outer class's private static `appendAll` and `parseNumber` without anything being widened.

Two other approaches suggest themselves. One is to turn `comment` into a `List<Map<String, String>>` like the other list fields, so merging becomes `addAll`. That would change the type the comment screen assigns from and break it, so the JSONArray stays. The other is to have `appendPage` return a new merged object. That would break every caller that kept a reference to the old array, and those callers are exactly what appending in place serves. `toString` still leaves out topic, comment, count and num_page, and its comment stays true, so I leave it alone. `setRaw` still calls the parent first and reads "comment" exactly as before.

Callers keep everything they have. `data.comment`, `data.count`, `detail.level` and the other fields keep their names and types. A reply without "topic" still leaves `topic` null after `setRaw`, and a non-array "comment" still gives null. The only differences a caller can notice after `setRaw` are that `topic.count` and `topic.num_page` now exist and are filled from the topic object, plus the new methods.

Tests should pin down several things. `setRaw` with a topic carrying "count" and "num_page" fills both, and with neither it leaves both null. `pageCount()` gives 0 for null, "" and "x", and `hasMorePages` compares strictly. `appendPage` keeps the original array instance when it existed and makes a new one when it was null, without aliasing the next page's array. Merging a next page that lacks count keeps the old count. Merging a page that has a topic into one without a topic creates the topic with the copied comments. Merging an object into itself doubles the rows and ends.

@@ -1,9 +1,11 @@
 /*
  * Reply object for one item's detail view, filled in two passes. fastjson binds the public fields
  * by name, but skips the fields marked deserialize = false. setRaw then fills those skipped fields
- * from the raw org.json reply: the top-level "comment" array, and the "comment" array inside a
- * "topic" object. The list-of-map fields hold arrays of key/value rows. toString prints most
- * fields for logging.
+ * from the raw org.json reply: the top-level "comment" array, and the "comment" array, "count"
+ * and "num_page" inside a "topic" object. The list-of-map fields hold arrays of key/value rows.
+ * Comment replies come one page at a time: appendPage merges a later page into this object, and
+ * the count and page helpers read the text fields as numbers. toString prints most fields for
+ * logging.
  */
 package com.dortator.orange.data;
 
@@ -77,27 +79,78 @@
 		return agreed_list;
 	}
 
-	/** A topic's options reply: its comments, the top-level comments, their count and pages. */
+	/**
+	 * The "topic" object of a reply: its own comments, and their count and pages as the text the
+	 * reply gave.
+	 */
 	public static class Topic {
 		public org.json.JSONArray comment;
-	}
-
-	/**
-	 * Stays null unless the raw reply had a "topic" object.
+		public String count;
+		public String num_page;
+
+		/** Returns count as a number, or 0 if it is missing or not a whole number. */
+		public int countNumber() {
+			return parseNumber(count);
+		}
+
+		/** Returns num_page as a number, or 0 if it is missing or not a whole number. */
+		public int pageCount() {
+			return parseNumber(num_page);
+		}
+
+		/** Tells whether pages remain after loadedPages pages have been read, going by num_page. */
+		public boolean hasMorePages(int loadedPages) {
+			return loadedPages < pageCount();
+		}
+
+		/**
+		 * Appends the comments of a later page to this topic's comments and takes that page's
+		 * count and num_page when it gave them.
+		 */
+		void append(Topic next) {
+			comment = appendAll(comment, next.comment);
+			if (next.count != null) {
+				count = next.count;
+			}
+			if (next.num_page != null) {
+				num_page = next.num_page;
+			}
+		}
+	}
+
+	/**
+	 * Stays null unless the raw reply, or a page merged in by appendPage, had a "topic" object.
 	 */
 	@JSONField(deserialize = false)
 	public transient Topic topic;
 	/**
-	 * Filled only by setRaw; it is null if the reply has no "comment" key or that value is not an
-	 * array.
+	 * Filled by setRaw; it is null if the reply has no "comment" key or that value is not an
+	 * array. appendPage adds a later page's rows to the end of this same array, or sets a new
+	 * array when it was null.
 	 */
 	@JSONField(deserialize = false)
 	public transient org.json.JSONArray comment;
 	/**
-	 * count and num_page are kept as the text the reply gave.
+	 * count and num_page are kept as the text the reply gave; countNumber and pageCount read them
+	 * as numbers.
 	 */
 	public String count;
 	public String num_page;
+
+	/** Returns count as a number, or 0 if it is missing or not a whole number. */
+	public int countNumber() {
+		return parseNumber(count);
+	}
+
+	/** Returns num_page as a number, or 0 if it is missing or not a whole number. */
+	public int pageCount() {
+		return parseNumber(num_page);
+	}
+
+	/** Tells whether pages remain after loadedPages pages have been read, going by num_page. */
+	public boolean hasMorePages(int loadedPages) {
+		return loadedPages < pageCount();
+	}
 
 	@Override
 	public void setRaw(org.json.JSONObject raw) {
@@ -107,10 +160,36 @@
 		comment = raw.optJSONArray("comment");
 		org.json.JSONObject topicJson = raw.optJSONObject("topic");
 		// A reply without "topic", or with a non-object "topic", leaves topic null. With
-		// {"topic":{"comment":[...]}}, topic.comment gets that array.
+		// {"topic":{"comment":[...],"count":"7","num_page":"2"}}, topic.comment gets that array and
+		// topic.count and topic.num_page get "7" and "2"; a missing or null count or num_page stays
+		// null.
 		if (topicJson != null) {
 			topic = new Topic();
 			topic.comment = topicJson.optJSONArray("comment");
+			topic.count = optText(topicJson, "count");
+			topic.num_page = optText(topicJson, "num_page");
+		}
+	}
+
+	/**
+	 * Merges a later page of the same comment reply into this object: its "comment" rows go to the
+	 * end of comment, its topic comments to the end of topic.comment, and its count and num_page,
+	 * when given, replace these. The other fields keep the first page's values. The arrays of next
+	 * are not changed.
+	 */
+	public void appendPage(Detail next) {
+		comment = appendAll(comment, next.comment);
+		if (next.topic != null) {
+			if (topic == null) {
+				topic = new Topic();
+			}
+			topic.append(next.topic);
+		}
+		if (next.count != null) {
+			count = next.count;
+		}
+		if (next.num_page != null) {
+			num_page = next.num_page;
 		}
 	}
 
@@ -174,4 +253,39 @@
 				", topic_id='" + topic_id + '\'' +
 				'}';
 	}
+
+	/** Reads a whole number from reply text, giving 0 for null, blank or anything else. */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the key's value as text, or null when it is missing or JSON null. */
+	private static String optText(org.json.JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Puts every row of more at the end of into and returns into; when into is null a new array
+	 * is made, so that more itself is never shared or changed.
+	 */
+	private static org.json.JSONArray appendAll(org.json.JSONArray into, org.json.JSONArray more) {
+		if (more == null) {
+			return into;
+		}
+		if (into == null) {
+			into = new org.json.JSONArray();
+		}
+		int length = more.length();
+		for (int i = 0; i < length; i++) {
+			into.put(more.opt(i));
+		}
+		return into;
+	}
 }
